An error response whose details are a JSON object that does not match the expected details type makes the whole conversion throw. Absent, array or primitive details simply count as no details. The server's error is then lost along with its code and flags, because of an optional extra. An ill-fitting details object should never stop an error from being mapped. Where the object still holds readable text values, such as the message, those should be kept and the rest ignored. Where nothing usable remains, the error should come through without details. Details that decode today must give the same result.

parseErrorDetails treats the details as free-form only up to a point. Anything that is not a JsonObject leaves jsonObject null and the method returns null, and the comment there says outright that it does not throw. Once the value is an object, though, it is written to text, parsed again and handed to the ErrorDetailsResponse serializer with nothing around the call. If the object does not fit that type, decodeFromJsonElement throws and the exception leaves the method.

That is the wrong trade for this data. The details are an addition to an error that already has a code and flags of its own, and the header says both converters call parseErrorDetails first, so a failure there means neither result gets built. InputMapper calls toInputError while constructing an Input, so one odd member in the details can take the whole input down with it. The user then probably sees a generic failure in place of the error the server sent.

The smallest remedy would be to catch the failure and return null, as for an array. I do not want to stop there, because the message is the part most worth showing, and it would vanish just because a neighbouring member has an unexpected shape. So I make a second attempt with only the members whose value is a JSON string. I choose strings because human-readable text arrives that way, and because a nested object, an array or a bare number is the likeliest thing to upset a text field. I could instead pick out message, reason and code by hand, but that would copy key names the serializer already owns.

Take details of {"message":"Document expired","reason":{"field":"date"}}, assuming reason is declared as text. Under the present lines the decode throws on reason and the caller gets no result at all. Under the new lines the first attempt yields null, keepStringMembers leaves {"message":"Document expired"}, and the second attempt returns an ErrorDetailsResponse carrying that message, provided reason may be absent. If reason turns out to be required, the second attempt fails as well and the answer is null, which is still better than an exception.

Now take {"message":["a","b"]}, again with message as text. Today this throws. With the change, no string member survives, so the method returns null before trying again. Without that check an empty object might decode into a response with every field unset, and a converter would then attach a detail that says nothing. In toErrorInfo the ErrorInfo is still built with its code, with recoverable false if the flag is missing, and with no detail. I also skip the retry when the filtered object is as large as the original, since nothing was dropped and the same input would fail the same way.

I catch IllegalArgumentException and nothing broader. SerializationException is a subclass of it, and the plain form is what a decoder raises when values parse but the target type refuses them. Both mean the details do not fit. The parameter checks stay outside the guarded code, so a null codec still fails loudly as it does now.

An object that decodes on the first attempt takes the same route through text and codec as before, so its result does not change. The second attempt has a cost: a valid number sitting beside a bad member is dropped too. I accept that, because the alternative today is losing everything. VerificationErrorMapperKt calls parseErrorDetails directly, and it will now receive null where it used to get an exception. Null is already a possible answer for non-object details, so it probably copes, but that needs checking.

Tests should pin down four cases: a well-formed object decodes as now, a bad member beside a good message keeps the message, an object with no string members gives null, and an object made only of strings that still cannot be decoded gives null. One further test through toErrorInfo should confirm that the code and the recoverable flag survive ill-fitting details, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Turns socket ErrorResponse objects into the clean InputError and ErrorInfo types. Both
  * converters first call parseErrorDetails, which decodes the free-form details JSON into an
- * ErrorDetailsResponse when it is a JSON object. They then combine that result with the response's
- * code and flags. A null code becomes the empty string in both results.
+ * ErrorDetailsResponse when it is a JSON object. An object that does not fit that type is read again
+ * from its string members alone, and counts as no details when that fails too. The converters then
+ * combine that result with the response's code and flags. A null code becomes the empty string in
+ * both results.
  */
 package app.mapper;
 
@@ -13,6 +15,10 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import errors.ErrorDetail;
 import errors.ErrorInfo;
@@ -34,10 +40,19 @@
         if (jsonObject == null) {
             return null;
         }
-        // The object is written back to text and parsed again with the given codec before being
-        // decoded with the ErrorDetailsResponse serializer.
-        JsonElement parsedElement = jsonCodec.parseToJsonElement(jsonObject.toString());
-        return (ErrorDetailsResponse) jsonCodec.decodeFromJsonElement(ErrorDetailsResponse.Companion.serializer(), parsedElement);
+        ErrorDetailsResponse errorDetails = decodeDetails(jsonObject, jsonCodec);
+        if (errorDetails != null) {
+            return errorDetails;
+        }
+        // The details are free-form, so one member of an unexpected shape must not cost the caller
+        // the readable ones. The second attempt keeps only the string members.
+        JsonObject stringMembers = keepStringMembers(jsonObject);
+        // Stop when nothing is left to read, or when nothing was dropped and the retry would fail
+        // in the same way.
+        if (stringMembers.isEmpty() || stringMembers.size() == jsonObject.size()) {
+            return null;
+        }
+        return decodeDetails(stringMembers, jsonCodec);
     }
 
     public static final InputError toInputError(ErrorResponse errorResponse, Json jsonCodec, Boolean bool) {
@@ -70,4 +85,27 @@
         // A missing recoverable flag counts as false.
         return new ErrorInfo(code, recoverable != null ? recoverable.booleanValue() : false, errorDetail);
     }
+
+    private static ErrorDetailsResponse decodeDetails(JsonObject jsonObject, Json jsonCodec) {
+        try {
+            // The object is written back to text and parsed again with the given codec before being
+            // decoded with the ErrorDetailsResponse serializer.
+            JsonElement parsedElement = jsonCodec.parseToJsonElement(jsonObject.toString());
+            return (ErrorDetailsResponse) jsonCodec.decodeFromJsonElement(ErrorDetailsResponse.Companion.serializer(), parsedElement);
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, its subclass: the object does not fit the type.
+            return null;
+        }
+    }
+
+    private static JsonObject keepStringMembers(JsonObject jsonObject) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+                members.put(entry.getKey(), value);
+            }
+        }
+        return new JsonObject(members);
+    }
 }
